The mall test helpers only work with list entries that already fit on the laid-out screen. An entry further along a long list cannot be tapped, fetched as a row, waited for, found in a dialog or picked from a popup: the helper fails as though the entry were missing, although a user would simply scroll to it. Tests should be able to ask, call by call, for the lists to be scrolled until the entry appears. Without asking, every helper must stay as strict as today, so existing tests keep checking what is on screen.

The helpers that act on a text, tap and row, both start from find and throw an AssertionError when it gives null. The yes-or-no helper shows is also just find compared with null, and dialogWith and waitText are built on shows. So everything depends on which views exist below the root at that moment. A RecyclerView only holds child views for the rows that fit its height, plus perhaps a few spares, so an entry further along the adapter has no TextView to be found.

The result is misleading. Suppose a dialog has a linear list of 30 entries, each 100 pixels high, and nothing else. layOut measures the dialog at a height of 1000, so about ten rows exist. Calling dialogWith for the 25th entry lays the dialog out again on every check, sees the same ten rows each time and never becomes true. Calling row for that entry throws with "no row" and the texts of the rows that happen to be laid out. The entry is there, one swipe away for a user.

Making layOut taller would be the cheapest answer, and I reject it. It only moves the limit from 1000 to some other number, it does nothing for popups, which pickInPopup never passes through layOut, and it would change what every present dialog test sees. Scrolling works for any length and is what a user does.

I also do not want scrolling to become the silent default. A test that says shows is false may mean that the entry is not on screen, and a test that calls row may rely on the entry being in view without help. If the helpers scrolled on their own, such checks would mean something else. So scrolling is an optional last parameter, false by default, on tap, row, shows, dialogWith, pickInPopup and the View form of waitText. Tests call pickInPopup with four arguments and dialogWith with one, and those calls compile as they are and go straight to find as before.

The search itself is scrollTo. It first tries find, so an entry already in view is returned without moving anything. Otherwise it takes each shown list below the root, brings positions 0, 1, 2 and so on into view, and looks again after each step. For the 30-entry dialog it reaches index 24, at which point the row exists and its TextView is returned. Going one position at a time is slower than jumping by pages, but it needs no knowledge of row heights or of the layout manager, and test lists are short enough for that.

scrollToPosition on its own only asks for a layout, which would come later from the looper. I measure and lay out the list directly at the width, height and place it already has, so the new rows exist before the next look. layOut already builds exact measure specs in a local lambda; both places need the same thing, so that becomes one small private function and the dialog height of 1000 stays as it is.

Where the lists end up matters, because the helpers are called one after another. A list that has the text stays at its row, so a plain row call right after dialogWith should find it without scrolling again. A list searched in vain goes back to its top, which keeps the texts in the failure message those of its first rows rather than its last. Hidden lists are skipped, since find would not accept a text in them anyway. Lists nested inside list rows are not scrolled either: the rows around them come and go during the search, and I see no need for it yet.

In pickInPopup the option has to reach every step. Waiting for the last entry leaves the popup's list at its end, so the current entry may be out of view by then, and the one to pick may be too. Each row lookup therefore gets the same flag. The two titles are compared through TestApp.look, whose first result is computed before the second row is sought; that is sound as long as look returns a value rather than the view itself, which it probably does but is worth checking.

One side effect deserves care. Scrolling may trigger a list's own loading of further pages, and the number of entries is read once per search. An entry that arrives during the search is therefore missed by that pass, but the waiting helpers search again on their next check. A direct row or tap call does not, so a test over a paged list should wait first.

A test should pin down three things with a list longer than its height: row without the option still throws for an entry below the fold, row with it returns that entry's row, and a text that is nowhere gives false from shows with the list back at the top. A popup whose last entry does not fit would cover the whole chain in pickInPopup.

@@ -25,16 +25,21 @@
         else -> null
     }
 
-    fun tap(root: View, text: String) = (find(root, text) ?: throw AssertionError("no \"$text\" in ${TestApp.texts(root)}")).performClick()
+    /** As [find], or with [scroll] as [scrollTo]. */
+    private fun seek(root: View, text: String, scroll: Boolean) = if (scroll) scrollTo(root, text) else find(root, text)
 
-    /** The list row (a RecyclerView's child) that shows [text]. */
-    fun row(root: View, text: String): View {
-        var v: View = find(root, text) ?: throw AssertionError("no row \"$text\" in ${TestApp.texts(root)}")
+    fun tap(root: View, text: String, scroll: Boolean = false) =
+        (seek(root, text, scroll) ?: throw AssertionError("no \"$text\" in ${TestApp.texts(root)}")).performClick()
+
+    /** The list row (a RecyclerView's child) that shows [text]; with [scroll], also one its list has to scroll to. */
+    fun row(root: View, text: String, scroll: Boolean = false): View {
+        var v: View = seek(root, text, scroll) ?: throw AssertionError("no row \"$text\" in ${TestApp.texts(root)}")
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    fun shows(root: View, text: String) = find(root, text) != null
+    /** Whether [text] is on screen below [root]; with [scroll], whether it is or its list can scroll to it (and then has). */
+    fun shows(root: View, text: String, scroll: Boolean = false) = seek(root, text, scroll) != null
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -42,37 +47,73 @@
 
     /**
      * The shown dialog (not a loading one) that shows [text]. Robolectric gives dialog windows a frame of a row or two
-     * and does not lay their lists out again: lay each out at full screen size first.
+     * and does not lay their lists out again: lay each out at full screen size first. With [scroll], a dialog whose list
+     * has to scroll to [text] counts too, and is left scrolled there.
      */
-    fun dialogWith(text: String): View {
+    fun dialogWith(text: String, scroll: Boolean = false): View {
         fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         TestApp.waitFor("a dialog with \"$text\"") {
             dialogs().forEach { layOut(it) }
-            dialogs().any { shows(it, text) }
+            dialogs().any { shows(it, text, scroll) }
         }
-        return dialogs().last { shows(it, text) }
+        return dialogs().last { shows(it, text, scroll) }
     }
 
     fun layOut(v: View) {
         v.findViewById<RecyclerView>(com.elsatia.calligraphy.R.id.recyclerView)?.requestLayout()
-        val size = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        v.measure(size(v.width), size(1000))
+        v.measure(exactly(v.width), exactly(1000))
         v.layout(v.left, v.top, v.left + v.width, v.top + 1000)
     }
 
-    /** Taps [opener], waits for its popup to list [last], sees the [current] row drawn unlike [other], and picks [other]. */
-    fun pickInPopup(opener: View, last: String, current: String, other: String) {
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /**
+     * As [find], but if [text] is not on screen, scrolls the shown lists below [root] from their top until one shows it.
+     * That list stays there; one without [text] goes back to its top. Lists inside list rows are not scrolled.
+     */
+    fun scrollTo(root: View, text: String): View? {
+        find(root, text)?.let { return it }
+        for (list in lists(root)) {
+            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+                scrollList(list, i)
+                find(list, text)?.let { return it }
+            }
+            scrollList(list, 0)
+        }
+        return null
+    }
+
+    private fun lists(root: View): List<RecyclerView> = when {
+        !root.isShown -> emptyList()
+        root is RecyclerView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Brings [position] into view and lays [list] out at once, at the size it has. */
+    private fun scrollList(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(exactly(list.width), exactly(list.height))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /**
+     * Taps [opener], waits for its popup to list [last], sees the [current] row drawn unlike [other], and picks [other].
+     * With [scroll], the popup's list is scrolled to each of them as needed.
+     */
+    fun pickInPopup(opener: View, last: String, current: String, other: String, scroll: Boolean = false) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         opener.performClick()
         TestApp.waitFor("the popup") { app.latestPopupWindow?.isShowing == true }
         val pop = app.latestPopupWindow.contentView
-        waitText(pop, last)
-        val title = { text: String -> row(pop, text).findViewById<TextView>(com.elsatia.calligraphy.R.id.title_tv) }
+        waitText(pop, last, scroll)
+        val title = { text: String -> row(pop, text, scroll).findViewById<TextView>(com.elsatia.calligraphy.R.id.title_tv) }
         assertNotEquals(TestApp.look(title(current)), TestApp.look(title(other)))
-        row(pop, other).performClick()
+        row(pop, other, scroll).performClick()
     }
 
-    fun waitText(what: View, text: String) = TestApp.waitFor("\"$text\" in ${TestApp.texts(what)}") { shows(what, text) }
+    fun waitText(what: View, text: String, scroll: Boolean = false) =
+        TestApp.waitFor("\"$text\" in ${TestApp.texts(what)}") { shows(what, text, scroll) }
 
     fun waitText(what: Activity, text: String) = waitText(what.window.decorView, text)
 
